The market-watch screen puts a profile name on its profile button, but tapping that button does nothing. A user with several saved profiles can only ever see the starting one here. Tapping the button should offer all profiles with the current one marked, and choosing another should show its name and scrips. The scrips of the profile being left must be handed over for removal, just as they are when the screen goes away. The chosen profile should survive a rotation, while the stored default profile stays as it is.

The present onCreate resolves one index with getDefaultProfileIndex, writes the matching name on the button with id marketwatch_profile_btn, loads the TagData for that name and then calls fillAddBCastScrip, openRecyclerView and sendRealtimeRequest. All of this happens once, inline. The button is looked up only so that its text can be set, and no click listener is attached in those lines. So it looks like a control for choosing a profile, but it works only as a label.

Take profile names A, B and C with B as the stored default. The present code sets m_nCurrentProfileIndex to 1, the button reads B and the list shows B's scrips. A tap on the button changes nothing, so A and C cannot be reached from this screen. With the new behaviour the same start gives the same index 1 and the same label B. A tap then opens a list of A, B and C with B marked, and picking C sets the index to 2, the label to C and the data to C's TagData.

The steps that put a profile on the screen are exactly the ones needed again after a choice, so I move them out of onCreate into one function, showProfile, which takes the index. Copying them into a click handler would be shorter at first, but the index, the name, the label and the tag data have to agree with each other. With a single function that sets all four, the button cannot name one profile while the list shows another.

For the chooser I use the platform's AlertDialog with setSingleChoiceItems. It accepts the name array and the checked position directly, and m_strProfileNames and m_nCurrentProfileIndex already have that form. A spinner would need a different widget in the layout, and stepping to the next profile on each tap would be tedious with many profiles and would load every profile on the way. The dialog has no title, because a title would need a new text and the profile names speak for themselves.

The shared scrip maps need the most care. On detach, the present code copies AppConstants.ScripAddBCast into a new HashMap, assigns it to ScripDeleteBCast and clears the add map. If a switch ignored this, the entries of the old profile would stay in the add map next to those of the new one, and the old scrips would not be handed over until the screen is detached. I therefore put the copy and the clear into moveScripsToDelete and call it from both the detach callback and the switch.

The order inside the switch matters. The class comment says that the activity shares ScripAddBCast with the adapter, so the adapter probably registers its entries there, either when it is built or when rows are bound. moveScripsToDelete must therefore run before showProfile sets up the new list. In the opposite order, entries of the new profile could be moved to the delete map straight after they are added.

One consequence needs a check against the code that reads ScripDeleteBCast. Each move replaces the whole delete map, so two quick switches could overwrite entries that have not been read yet. A scrip that belongs to both profiles may also appear in the delete map and then again in the add map. I keep the replacing assignment because it is what detach does today, and merging could leave stale deletions behind if the reader never empties the map. Whether the reader keeps up with quick switches still has to be confirmed.

Choosing the profile that is already current should do nothing beyond closing the dialog. Without a check, tapping the marked row B would move B's live entries to the delete map and build the list again for no visible gain. switchToProfile therefore returns early when the chosen index equals m_nCurrentProfileIndex. This check belongs in the switch and not in showProfile, because the field starts at 1 and the first call may well be for index 1.

Rotation is the next gap, since by default it recreates the activity. At present that is harmless, because every creation leads to the default profile anyway. Once a user can pick C, a rotation that jumps back to B would look like a fault. I save the current profile in onSaveInstanceState and read it back when the activity is created again.

I save the name and not the index. The names are read from AppConstants.profilelist in each onCreate, so the array may have changed by the time the activity is recreated, and index 2 could then point to another profile or past the end. With the name, C is found again by indexOf wherever it now stands. If C no longer exists, indexOf gives -1 and getStartingProfileIndex falls back to the default index, which is 1 in the example.

getStartingProfileIndex calls getDefaultProfileIndex first, even when a saved name exists. That function probably does more than return a number, for instance publish the stored id for other code, and today it runs on every creation. Calling it in all cases keeps that intact at very little cost. Preferences are still loaded before this point, so the order that the class comment asks for holds.

I do not write the chosen profile to the preferences. The key holds a default, and a tap on this screen means "show me that one now" and not "make that one my default". Storing it would silently change what the app opens with next time, and other code may read the same value. The choice therefore lives only as long as the saved instance state.

The dialog adds a small lifecycle duty. If it is still open when the activity is destroyed, for example during a rotation, its window outlives its owner and Android logs a leak. I keep a reference in m_profileDialog and dismiss it in onDestroy. The same reference lets openProfileDialog dismiss an earlier dialog first, so a fast double tap does not stack two of them. The comment on m_nCurrentProfileIndex and the class comment also have to change, because both describe a profile that comes only from the default lookup.

BuySellFlowTest builds this activity through Robolectric with setup() and no saved state, so it takes the default path and gets the same starting profile as before. New tests should pin down that picking another row changes the label, the index and the tag data together, and that entries in ScripAddBCast are in ScripDeleteBCast after the switch. They should also check that picking the marked row leaves both maps alone, that recreation keeps the chosen profile, and that a saved name missing from the list leads to the default one.

@@ -4,11 +4,14 @@
  * stored in preferences. It then labels the profile button, loads that profile's TagData and gives
  * it to a NewScripAdapter on the recycler view. The order matters: preferences must be loaded
  * before the index lookup, and the index must be set before the button label and the tag data are
- * read. The activity shares AppConstants.ScripAddBCast with the adapter, and on detach it moves
- * those entries into ScripDeleteBCast.
+ * read. A tap on the profile button switches to another profile, and a recreated activity starts on
+ * the profile it last showed instead of the default one. The activity shares
+ * AppConstants.ScripAddBCast with the adapter, and on a switch or on detach it moves those entries
+ * into ScripDeleteBCast.
  */
 package com.tortanix.android.ui.main.newmarketwatch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,14 +31,19 @@
 class NewMarketWatchActivity : BaseActivity(), NetworkCallListener {
 
     /**
-     * Overwritten in onCreate by getDefaultProfileIndex, so this initial value is never used to
-     * index names.
+     * Overwritten by showProfile, first in onCreate and then on every switch, so this initial
+     * value is never used to index names.
      */
     var m_nCurrentProfileIndex = 1
     var m_strCurrentProfileName: String = "PROFILE"
     lateinit var m_strProfileNames: Array<String>
     lateinit var m_sharedPreferences: SharedPreferences
     lateinit var m_currentProfileTagData: ArrayList<TagData>
+    private var m_profileDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PROFILE_NAME = "current_profile_name"
+    }
 
     override val layoutId: Int = R.layout.fragment_marketwatch
 
@@ -46,25 +54,31 @@
         // Preferences must be available before the default profile is looked up
         m_sharedPreferences = BaseApplication.INSTANCE.getSharedPreferences("MVMPreferences", Context.MODE_PRIVATE)
 
-        m_nCurrentProfileIndex = getDefaultProfileIndex()
-
-        val buttonProfile = findViewById<Button>(R.id.marketwatch_profile_btn)
-        // The index always comes from a loop over m_strProfileNames or is 0, so it is in range
-        // whenever the array is not empty.
-        buttonProfile.text = m_strProfileNames.get(m_nCurrentProfileIndex)
-        m_strCurrentProfileName = m_strProfileNames.get(m_nCurrentProfileIndex)
-
-        // The lookup uses the resolved name, so the list shows the profile named on the button.
-        m_currentProfileTagData = AppConstants.profilelist.getProfileDatafromName(m_strCurrentProfileName).getTagData();
-
-        fillAddBCastScrip()
-        openRecyclerView()
-        sendRealtimeRequest()
+        showProfile(getStartingProfileIndex(savedInstanceState))
+
+        findViewById<Button>(R.id.marketwatch_profile_btn).setOnClickListener { openProfileDialog() }
 
         val recyclerView = findViewById<RecyclerView>(R.id.marketwatch_scrip_listview)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.findFirstVisibleItemPosition()
         layoutManager.findLastVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the index, because the profile list may change before recreation
+        outState.putString(STATE_PROFILE_NAME, m_strCurrentProfileName)
+    }
+
+    /**
+     * Returns the position of the profile shown before a recreation, or the default position if
+     * there was none or if that profile no longer exists.
+     */
+    private fun getStartingProfileIndex(savedInstanceState: Bundle?): Int {
+        val nDefaultIndex = getDefaultProfileIndex()
+        val strSavedName = savedInstanceState?.getString(STATE_PROFILE_NAME) ?: return nDefaultIndex
+        val nSavedIndex = m_strProfileNames.indexOf(strSavedName)
+        return if (nSavedIndex >= 0) nSavedIndex else nDefaultIndex
     }
 
     /**
@@ -91,6 +105,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window
+        m_profileDialog?.dismiss()
+        m_profileDialog = null
+        super.onDestroy()
+    }
+
     override fun onNetworkCallComplete(msg: Message) {
 
     }
@@ -107,6 +128,43 @@
 
     }
 
+
+    /**
+     * Makes the profile at nIndex the current one and fills the screen with its scrips.
+     */
+    private fun showProfile(nIndex: Int) {
+        // The index comes from getStartingProfileIndex or from a row of the profile dialog, so it
+        // is in range whenever m_strProfileNames is not empty.
+        m_nCurrentProfileIndex = nIndex
+        m_strCurrentProfileName = m_strProfileNames.get(nIndex)
+        findViewById<Button>(R.id.marketwatch_profile_btn).text = m_strCurrentProfileName
+
+        // The lookup uses the resolved name, so the list shows the profile named on the button.
+        m_currentProfileTagData = AppConstants.profilelist.getProfileDatafromName(m_strCurrentProfileName).getTagData()
+
+        fillAddBCastScrip()
+        openRecyclerView()
+        sendRealtimeRequest()
+    }
+
+    private fun openProfileDialog() {
+        m_profileDialog?.dismiss()
+        m_profileDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(m_strProfileNames, m_nCurrentProfileIndex) { dialog, which ->
+                    dialog.dismiss()
+                    switchToProfile(which)
+                }
+                .show()
+    }
+
+    private fun switchToProfile(nIndex: Int) {
+        if (nIndex == m_nCurrentProfileIndex) {
+            return
+        }
+        // The old entries must leave the add map before the new adapter can put its own there
+        moveScripsToDelete()
+        showProfile(nIndex)
+    }
 
     private fun fillAddBCastScrip() {
 
@@ -125,7 +183,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        moveScripsToDelete()
+    }
+
+    private fun moveScripsToDelete() {
         // The entries are copied into a new map before clearing, so the delete map keeps them
         // after the add map is emptied.
         AppConstants.ScripDeleteBCast = HashMap(AppConstants.ScripAddBCast)
